A node's name is meant to default to the empty string rather than null, but `setName(null)` (and reflective `eSet` of the name with null) still stores null. After that, `getName` returns null, `eIsSet` reports the name as set, and `toString` prints "name: null". This is so even though the node carries no name at all.

A null name should mean the same as no name. `getName` should never return null, an absent name should count as unset, and `eUnset` and `setName(null)` should leave the node in the same state. Callers that read the name then need no null checks.

The name field starts at `NAME_EDEFAULT`, which is "". The field comment admits the gap: `setName` copies whatever it receives into `name`, so `setName(null)` leaves a null there. The reflective `eSet` for the name feature goes through `setName` with a plain cast, so it behaves the same way. `eUnset`, by contrast, calls `setName(NAME_EDEFAULT)`. That gives two different "empty" states: "" after unset or construction, and null after an explicit null.

The two states disagree everywhere the name is read. `eIsSet` compares with `!NAME_EDEFAULT.equals(name)`. Because `"".equals(null)` is false, a null name counts as set while "" counts as unset. Take a fresh node and call `setName(null)`. Today `getName()` returns null, `eIsSet(JDBC_NODE__NAME)` returns true, and `toString` ends with "(name: null, type: null)". A fresh node, or one that went through `eUnset`, returns "", false and "(name: , type: null)". Serialisation that relies on `eIsSet` would probably write a null-valued name for the first node and skip it for the second. Code that reads `getName()` for a display label or a lookup key risks a NullPointerException on a value the class claims never to hand out.

The cause is that the default is enforced only at construction and in `eUnset`, not at the single point where values enter. The natural place to fix it is `setName`, since every path that stores a name goes through it: direct calls, `eSet` and `eUnset`. Mapping null to `NAME_EDEFAULT` there makes "" the only representation of "no name".

I could instead make `getName` return "" when the field is null, or widen `eIsSet` to treat null as unset. Either would leave the field itself inconsistent. `toString` reads the field directly and would still print null. Any subclass that touches `name` would also see two states. Normalising on write keeps the field, the getter, `eIsSet` and `toString` in agreement with one change.

There is a notification edge case. With the new setter, `setName(null)` on a node whose name is already "" fires a SET notification with old value "" and new value "". This is the same shape of notification `eUnset` already produces on an unset node, and EMF listeners treat an equal old and new value as a touch. So no new kind of event appears. On a node named "T1", `setName(null)` now notifies with old "T1" and new "", rather than new null. Listeners see the value the field really holds, which is what the notification is supposed to carry.

Once the field can no longer be null, the ternary in `eIsSet` that guards against a null `NAME_EDEFAULT` is dead weight. It reduces to `!NAME_EDEFAULT.equals(name)`. I simplify it and rewrite its comment, which currently says a stored null counts as set, because that would become false. The field comment and the `eUnset` comment also describe null as a possible stored value, so both need rewording. The `eUnset` code itself stays as it is, since it already passes the default.

The type and resource features keep null as their default. `eIsSet` for them still tests for null, and their setters still accept null unchanged. Only the name has a non-null default, so only the name needs this normalisation.

A test should construct a node through the factory and call `setName(null)`. It should then expect `getName()` to be "" and `eIsSet(JDBC_NODE__NAME)` to be false. It should repeat the same check through `eSet(JDBC_NODE__NAME, null)`. Another case should set "T1", then null, and with an adapter attached check that the notification's new value is "". A regression case should confirm that `setName("T1")` still gives `eIsSet` true and `eUnset` still gives "".

@@ -23,8 +23,8 @@
  */
 public class JdbcNodeImpl extends EObjectImpl implements JdbcNode {
 	/**
-	 * With "" as the default, a fresh node's getName never returns null, although setName(null)
-	 * can still store null.
+	 * With "" as the default, getName never returns null: setName(null) stores "" as well, so a
+	 * missing name and an empty one are the same state.
 	 */
 	protected static final String NAME_EDEFAULT = "";
 	protected String name = NAME_EDEFAULT;
@@ -45,8 +45,10 @@
 	}
 
 	public void setName(String newName) {
+		// A null name is stored as the default so that getName, eIsSet and toString agree on
+		// what "no name" means; eSet and eUnset both come through here.
 		String oldName = name;
-		name = newName;
+		name = newName == null ? NAME_EDEFAULT : newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_NODE__NAME, oldName, name));
 	}
@@ -107,8 +109,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Unset restores "" instead of null so that eIsSet afterwards answers false for the
-			// name.
+			// Unset restores the default "", the same value setName(null) stores, so eIsSet
+			// afterwards answers false for the name.
 			case JDBCPackage.JDBC_NODE__NAME: setName(NAME_EDEFAULT); return;
 			case JDBCPackage.JDBC_NODE__TYPE: setType(null); return;
 			case JDBCPackage.JDBC_NODE__RESOURCE: setResource(null); return;
@@ -119,10 +121,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// NAME_EDEFAULT is never null, so this reduces to comparing against "". A name of ""
-			// counts as unset, while a stored null counts as set, because "".equals(null) is
-			// false.
-			case JDBCPackage.JDBC_NODE__NAME: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			// Neither NAME_EDEFAULT nor name is ever null, so this is a plain comparison against
+			// "". A name of "" counts as unset, including one given to setName as null.
+			case JDBCPackage.JDBC_NODE__NAME: return !NAME_EDEFAULT.equals(name);
 			case JDBCPackage.JDBC_NODE__TYPE: return type != null;
 			case JDBCPackage.JDBC_NODE__RESOURCE: return resource != null;
 		}
